Voice search on the address search screen often fails without telling the user anything. Only a cancelled recognition produces the error toast. If the recognizer cannot be started, returns one of its own error codes, or succeeds without a usable phrase, the screen just sits there and the user cannot tell whether to try again or type. All of these cases should show the same voice recognition error that cancelling shows today. A phrase that has at most one character apart from surrounding spaces should count as unusable rather than be searched. Recognitions with a usable phrase should keep working as they do now.

The voice path can fail in several ways, and the present code reports only one of them. In `handleVoiceResult`, the value `matches` decides whether the toast with `error_voice_recognition_undefined` appears, and it is true only for `Activity.RESULT_CANCELED`. The `RESULT_OK` branch always ends in `false`, and the `else` branch is `false` as well. The name adds to the confusion, because `matches` being true actually means that nothing was recognized.

The `else` branch matters more than it looks. `RecognizerIntent` defines its own result codes for failures, such as `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`, and none of them equals `RESULT_OK` or `RESULT_CANCELED`. A recognizer that reports a lost connection this way therefore lands in `else`, and the user sees no reaction at all. The click listener has a similar gap: when `startActivityForResult` throws, the exception goes to `ErrorLog.e` and nothing reaches the user, although `hideKeyboard()` has already run.

The `RESULT_OK` branch has two weak spots. If `data` is null, the extra is missing, or every phrase has at most one character, the safe-call chain yields null and the method ends silently. The length check also counts spaces, so a phrase consisting of two spaces passes `it.length > 1`, is written into the search field and is sent to the presenter as a query. I don't expect recognizers to return such phrases often, but the value comes from another app, so this method should not trust it.

Take a `RESULT_OK` with the phrases ["a"]. Today `firstOrNull` finds nothing, the `let` block is skipped, `matches` is `false` and the screen does not react. With the new code `phrase` is null and the error toast appears. With ["  ", "tehran"], where the first entry is two spaces, today's code picks the blank entry and searches for it. The new check looks at `it.trim().length`, which is 0 for the first entry and 6 for the second, so "tehran" is searched. For ["a", "tehran"] both versions pick "tehran".

I prefer to restructure the method around the phrase instead of setting more branches to `true`. Every result now reduces to one question, namely whether there is a phrase to search for. Only `RESULT_OK` can supply one, and any other code gives null, so cancellation, the recognizer's error codes and an empty success share one failure path. Listing each `RecognizerIntent` code in the `when` would also work, but a recognizer with a custom code would still fall through silently. The user gets the same message in every case, so telling the codes apart gains nothing here.

The toast moves into a small private method, `showVoiceError`, because the click listener now needs it too. It keeps the existing expression, including the null check on `applicationContext`, so a missing context still means no toast rather than a crash. In the listener the exception is still logged first, since the log holds the cause and the toast does not. I reuse the existing string because its resource name already describes an undefined voice recognition error, and new texts would need translations.

The trim is used only for the check. The chosen phrase goes into `searchEditText` and `presenter.searchQuery` exactly as the recognizer returned it, so a good phrase gives the same field text and the same query as before. One consequence is that a phrase such as " a", which has length 2 today and is searched, now counts as a single character and is skipped. That matches the evident intent of ignoring one-character phrases. Cancelling still shows the toast, as it does now.

Tests should pin down the outcome for each kind of result. `RESULT_CANCELED`, `RESULT_NETWORK_ERROR`, and `RESULT_OK` with null `data`, with ["a"] or with only blank phrases should each show the error and never call `searchQuery`. `RESULT_OK` with ["  ", "tehran"] should call `searchQuery` once with "tehran" from this method and show no error. A further case should make `startActivityForResult` throw and check that the exception is logged and the error is shown.

@@ -221,10 +221,11 @@
             hideKeyboard()
             try {
                 // 12875 is the request code that onActivityResult matches. A failure to start the
-                // recognizer activity is logged instead of propagating.
+                // recognizer activity is logged and shown to the user instead of propagating.
                 startActivityForResult(speechRecognizerIntent, 12875)
             } catch (e: Exception) {
                 ErrorLog.e(e)
+                showVoiceError()
             }
         }
         searchEditText.setLoading(false)
@@ -351,6 +352,14 @@
 
     private fun clearSearchFocus() {
         searchEditText.setEditTextFocus(false)
+    }
+
+    /**
+     * Tells the user that voice search gave nothing to search for. The toast needs a non-null
+     * context, so without one nothing is shown.
+     */
+    private fun showVoiceError() {
+        applicationContext?.let { getString(R.string.error_voice_recognition_undefined)?.makeShortToast(it) }
     }
 
     /**
@@ -472,25 +481,22 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun handleVoiceResult(resultCode: Int, data: Intent?) {
-        // Only a cancelled recognition shows the error toast
-        val matches = when (resultCode) {
-            Activity.RESULT_OK -> {
-                // Takes the first recognized phrase longer than one character and searches it
-                // directly, skipping the debounce wait. For example, results ["a", "tehran"] pick
-                // "tehran". If none qualifies, nothing happens.
-                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        ?.firstOrNull { it.length > 1 }
-                        ?.let {
-                            searchEditText.setText(it)
-                            presenter.searchQuery(it)
-                        }
-                false
-            }
-            Activity.RESULT_CANCELED -> true
-            else -> false
-        }
-        // Reached with true only for RESULT_CANCELED, and the toast needs a non-null context.
-        if (matches) applicationContext?.let { getString(R.string.error_voice_recognition_undefined)?.makeShortToast(it) }
+        // Takes the first recognized phrase longer than one character, not counting surrounding
+        // spaces. For example, results ["a", "tehran"] pick "tehran". Every code other than
+        // RESULT_OK, including the recognizer's own error codes, means there is no phrase.
+        val phrase = if (resultCode == Activity.RESULT_OK) {
+            data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull { it.trim().length > 1 }
+        } else {
+            null
+        }
+        if (phrase == null) {
+            showVoiceError()
+            return
+        }
+        // Searches the phrase directly, skipping the debounce wait.
+        searchEditText.setText(phrase)
+        presenter.searchQuery(phrase)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
